Outside delete mode, a long press on a chapter row only starts playback on release, like a tap. The screen hosting the list should be told which row was long-pressed, so it can begin a multi-row delete from there. Screens that ignore this must behave as before.

The row view has only a click listener, so the framework treats a held press as an ordinary click once the finger lifts. Outside delete mode that click goes to listener.musicPlay. If a user holds row 3 hoping to start selecting chapters, playback of row 3 begins instead. DeleteListener has no callback that could tell the screen about the gesture, so the screen cannot react to it from its side either.

I add a long-click listener to the row and a matching callback, longClickVideo, on DeleteListener. The adapter could flip isDelete by itself, but the mode probably also drives controls on the screen around the list, and the two would then disagree. The selection list handed to deleteVideo is probably held by the screen as well. Passing on the position and leaving the switch to the screen keeps one owner for both.

Compatibility shapes the callback. Making it abstract would break every existing implementer, so it is a default method, and the boolean it returns says whether the press was used. The default returns false, which Android takes as an unhandled long press, so the release still arrives as a click. For row 3 outside delete mode, an existing listener still gets musicPlay with position 3. A listener that returns true gets longClickVideo with 3 and no musicPlay call for that press. Default methods need Java 8 language support, and the build setup should be checked for that.

In delete mode the long press returns false before asking the listener, because the rows can already be selected there and a held press should keep acting as a row click. A missing listener also returns false, so the new path never dereferences null. Tests should pin down three cases: a true result suppresses musicPlay, the default result leaves it in place, and delete mode never calls longClickVideo. The comment on the interface lists what its callbacks cover, so it has to mention long presses too.

@@ -184,6 +184,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal row click, which is what delete
+                // mode always wants.
+                if (isDelete || listener == null) {
+                    return false;
+                }
+                return listener.longClickVideo(position);
+            }
+        });
     }
 
 
@@ -241,7 +253,7 @@
     }
 
     /**
-     * Callbacks for selection changes, single-row deletes and playback requests.
+     * Callbacks for selection changes, single-row deletes, playback requests and long presses.
      */
     public interface DeleteListener {
         void deleteVideo(List<Integer> positions);
@@ -249,5 +261,13 @@
         void deleteOneVideo(int position);
 
         void musicPlay(BookInfoResponse.DataBean.ZjListBean downLoadCourseBean, int position);
+
+        /**
+         * A row was long-pressed outside delete mode. Return true if the press was used, for
+         * example to enter delete mode; false lets it end as a row click.
+         */
+        default boolean longClickVideo(int position) {
+            return false;
+        }
     }
 }
